The FAQ type picker tells its caller when a type is chosen, but gives no word when the user backs out. Closing it with the close icon, tapping outside or pressing back just makes it disappear silently. The screen that opened it therefore cannot tell "closed without choosing" apart from "still open", so it cannot reset pending state or restore the previous filter. Callers need an optional way to hear about a cancelled selection. It must fire for every way of backing out and never when a type is actually chosen. Existing callers must keep working unchanged.

Today the dialog reports only one outcome. The item click handler logs the position, calls `listener.onTypeSelected(position)` if a listener was given, and then calls `dismiss()`. The close icon calls `dismiss()` directly. The constructor turns on `setCanceledOnTouchOutside(true)`, and its comment says plainly that the listener is not called in that case. The class header says the same for both the close icon and the outside touch. The back key goes through the platform's own cancel path, which also leads to a silent dismissal. So of the four ways the window can close, only one tells the caller anything.

The platform already offers `setOnDismissListener` and `setOnCancelListener`, but neither fits well on its own. A dismiss listener also fires after a successful selection, because the click handler ends in `dismiss()`. The caller would have to work out which case it was. A cancel listener does cover the outside touch and the back key, but not the close icon, because that calls `dismiss()` and not `cancel()`. Wiring one of those listeners inside the constructor is no better, because a caller who later sets their own would silently replace it.

I prefer to route every "close without choosing" path through `cancel()` and to override `cancel()` in the dialog. The platform's outside-touch handling and its back handling both end up in `cancel()`. Switching the close icon from `dismiss()` to `cancel()` brings the third path in line. The selection path keeps calling `dismiss()`, so it never reaches the override. The override notifies a separate, optional cancel listener and then calls `super.cancel()`, which still dismisses the window. The platform's own cancel message is untouched, so a caller's `setOnCancelListener` keeps working as well.

The new callback gets its own small nested interface next to `FAQTypeSelectListener`, and a setter for registering it. I am not widening the constructor or the existing interface. The one caller builds the dialog with an anonymous `FAQTypeSelectListener`, and adding a method to that interface would break it. With a setter, the constructor signature and that call stay exactly as they are, and a caller who never sets the cancel listener sees no change in callbacks.

The one edge case needs a guard: `cancel()` is public, so it can be called when the dialog is not showing, or called twice in a row. I only notify when `isShowing()` is true. Once `super.cancel()` has dismissed the window, a second call finds it hidden and stays quiet. The log line follows the existing `onTypeSelect` message style so the two outcomes are easy to tell apart in the log.

Two examples. Suppose the user taps the item at position 3. Today that gives `onTypeSelected(3)` followed by `dismiss()`, and it still does; the cancel listener is not called because `cancel()` is never reached. Now suppose the user taps the close icon with a cancel listener registered. Today the window simply vanishes and nothing is called. With the change, `cancel()` runs while the dialog is showing, logs, calls the cancel listener exactly once, and then dismisses. Calling `cancel()` in code on a dialog that was never shown calls nothing.

One side effect callers could notice: a caller who had set a platform `OnCancelListener` would now also hear about the close icon, not only the outside touch and back key. That is consistent with the icon's meaning. The existing caller probably does not set one, but that is worth checking. The class header and the constructor comment both say the outside touch and close icon produce no callback. Both become false, so I reword them to say these paths cancel and report to the optional cancel listener.

A test should show the dialog and trigger each path: the close icon click, `cancel()` as an outside touch or back press would call it, and an item click. It should assert that the cancel listener fires once for the first two, never for the item click, and that `onTypeSelected` still receives the position. It should also check that calling `cancel()` on a hidden dialog and running with no cancel listener set both complete without a callback or a crash.

@@ -2,8 +2,9 @@
  * Lets the user pick an FAQ type from a two-column grid and reports the choice through
  * FAQTypeSelectListener. The constructor stores the types and listener, sets a transparent
  * full-screen layout, then builds the grid with FAQTypeListAdapter. Tapping an item passes its
- * adapter position to the listener and dismisses; the close icon or a touch outside dismisses
- * without a callback. showDialog opens the window only when it is not already showing, and keeps
+ * adapter position to the listener and dismisses; the close icon, a touch outside or the back key
+ * cancel the dialog instead and report that to the optional cancel listener, never to the select
+ * listener. showDialog opens the window only when it is not already showing, and keeps
  * it unfocusable during show.
  */
 package com.fenmezo.nurinori.pdm.ui.dialog;
@@ -34,6 +35,7 @@
     private ArrayList types;
     private String selectedType;
     private FAQTypeSelectListener listener;
+    private FAQTypeCancelListener cancelListener;
     private boolean isShown;
 
     /**
@@ -47,7 +49,7 @@
         this.selectedType = selectedType;
         this.listener = listener;
         setContentView(R.layout.dialog_type);
-        // A touch outside the dialog cancels it, and the listener is not called.
+        // A touch outside the dialog cancels it; only the cancel listener, if any, is called.
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         UIUtils.enterFullscreen(getWindow());
@@ -58,7 +60,7 @@
         ((ImageView) findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -94,6 +96,34 @@
         }
     }
 
+    /**
+     * Registers a callback for when the dialog closes without a selection: the close icon, a
+     * touch outside or the back key. Pass null to stop listening.
+     */
+    public void setCancelListener(FAQTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Notifies the cancel listener once while the dialog is showing, then cancels as usual.
+     * Selecting a type dismisses without passing through here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(tag, "onTypeSelectCancel");
+            if (cancelListener != null) {
+                cancelListener.onTypeSelectCancelled();
+            }
+        }
+        super.cancel();
+    }
+
+    public interface FAQTypeCancelListener {
+
+        void onTypeSelectCancelled();
+    }
+
     public interface FAQTypeSelectListener {
 
         void onTypeSelected(int type);
